The grid row renderer carries two full copies of the same row-building code, one for kind 0 and one for every other kind. The copies differ only in the two group keys handed to the composer and the kind handed to the part translator, yet each repeats the dirty-bit checks, the id splitting, the remembered translator and the call that shows the row. Any fix to how a row is built has to be made twice and can drift. The row should be built along a single path, with both kinds behaving exactly as they do now.

Today `l` switches on `this.kind`. The `case 0` branch and the `default` branch each cast the four arguments to the scope, the index, the `z1.n_2` composer and the change bits. Each works out `dirty` from the bits under 6 and 0x30, asks `K` whether to build the row, reads the `Prayer` at the index, splits its id on "_", remembers a `PartTranslator`, joins the translated parts with spaces and passes the result to `PrayerRows.show`. Otherwise it calls `N`. The two branches are the same statement for statement. The only differences are the literals. Case 0 uses 265234322 and -822724542 for the two `S` calls and builds `PartTranslator(translations, 1)`. The default branch uses 263524114 and -822779710 and builds `PartTranslator(translations, 0)`.

The weakness is the duplication itself. The explanatory comments about the dirty bits, the 146 check and the remembered translator sit only in the first branch, so the second branch already reads as unexplained. A change to either branch, such as a different separator or a different call to `PrayerRows.show`, has to be repeated by hand, and nothing would catch a missed copy. The file's job is to render one row, so it should say that once.

My plan is to pick the three varying values at the top of `l` and then build the row once. `first` is `this.kind == 0`. `rowKey`, `translatorKey` and `translatorKind` are chosen from it, and the single body uses them where the literals stood. The four keys become named private constants so the pairing of keys to kinds can be read in one place rather than dug out of two long branches.

I considered keeping the switch and moving the body into a private helper that takes the three values. That also removes the duplication, but it leaves a dispatch whose branches do nothing except forward constants. Choosing the values with a ternary on `first` is shorter and keeps everything in `l`.

The mapping has to keep the current behaviour exactly, including for kinds other than 0 and 1. The switch sends every kind except 0 to `default`, and `this.kind == 0 ? … : …` does the same. A stray kind such as 7 gets 263524114, -822779710 and translator kind 0, as it does today. LazyGridContent2 builds this class only with kinds 0 and 1, so nothing there changes, but the wider case costs nothing to keep.

The inverted translator kind is easy to get wrong. Kind 0 of this class builds translator kind 1, and the other kind builds translator kind 0. The header says the two translator kinds perform the same lookup, so swapping them might not change any visible text. Still, I keep `translatorKind = first ? 1 : 0` exactly, because the remembered object is a different instance and the task asks for identical behaviour.

The group keys must keep their exact values. They identify the groups the composer opens around the row and around the remembered translator. If a key changed, or the pairs swapped between kinds, the composer would probably treat the groups as new and drop what it remembered. I copy each literal into its named constant character for character: 265234322 and -822724542 for kind 0, 263524114 and -822779710 otherwise.

The row body moves from sixteen spaces of indentation to eight, since it no longer sits inside a case. Its statements stay in the same order: the four casts, `dirty`, `K`, `items.get(index)`, `S(rowKey)`, `fh.k_2.z`, `S(translatorKey)`, `g`, `H`, the conditional `d0`, `p(false)`, the join with `kg.l_2.z`, `PrayerRows.show` and the closing `p(false)`. The else branch still calls `N`, and the method still returns `jg.b0_2.a`. The comments from case 0 come along unchanged, and they now cover both kinds.

Take kind 1, index 2, change bits 0, and a prayer id "a_b". Suppose `g` on the scope and `e` on the index both report false. Then `dirty` is 2 | 16 = 18, and 18 & 0x93 is 18, which is not 146, so the row is built. Today the default branch opens group 263524114, splits into "a" and "b", opens group -822779710 and remembers `PartTranslator(translations, 0)` if `g` on the translations reports a change or `H` gives the `z1.k_2.a` marker. It then shows the joined title. With the single path, `first` is false, so `rowKey` is 263524114, `translatorKey` is -822779710 and `translatorKind` is 0. The composer sees the same calls in the same order.

Now take kind 0, with the same index and bits. Today case 0 opens 265234322, then -822724542, and builds `PartTranslator(translations, 1)`. With the new code `first` is true and the three values are those same numbers. When the caller passes change bits with 128, 16 and 2 set and bit 1 clear, `dirty & 0x93` is 146, `K` gets false as its second argument, and today's path depends on what `K` returns. Neither path changes there, since the `K` call and the `N` branch are shared and untouched.

The out-of-range index case stays as the header describes. `this.items.get(index)` still throws `IndexOutOfBoundsException` for an index outside the list, and it still runs only after `K` says to build. I keep that as it is; it is not part of this task.

Beyond the new constants and the reshaped `l`, the header needs one sentence rewritten. It currently speaks of "the two branches", and after the change there is one shared path with kind-chosen keys. The constructor's arity comment stays true, since `l` still takes four arguments. The public fields, the constructor signature and `kind` stay as they are, because LazyGridContent2 calls the constructor positionally with `items`, the translations, the navigator, the analytics and a kind.

A test should drive `l` with a recording composer for kind 0, kind 1 and an unusual kind such as 2. For each, it should check the exact sequence of group keys passed to `S` and the kind of the remembered `PartTranslator`: kind 0 must give 265234322, -822724542 and translator kind 1, and the others must give 263524114, -822779710 and translator kind 0. It should also check that the title handed to `PrayerRows.show` is the translated id parts joined by single spaces, and that `N` alone is called when `K` returns false.

@@ -2,8 +2,9 @@
  * Renders one prayer row per index of a grid. It reads the Prayer at that index, builds a display
  * title from the id's "_"-separated parts through PartTranslator lookups in the translations map,
  * and hands the prayer, navigator, title and analytics model to PrayerRows.show. LazyGridContent2
- * creates it with kind 0 or 1. The two branches differ only in the numeric keys given to S and the
- * kind given to PartTranslator, whose two kinds perform the same lookup. The items list is read by
+ * creates it with kind 0 or 1. Both kinds build the row along one shared path; they differ only in
+ * the numeric keys given to S and the kind given to PartTranslator, whose two kinds perform the
+ * same lookup. Any kind other than 0 behaves as kind 1. The items list is read by
  * index, so an index outside it throws IndexOutOfBoundsException.
  */
 package app.settings;
@@ -22,6 +23,13 @@
     public final PrayerViewModel analytics;
     public final int kind;
 
+    // Group keys given to S around the row and around the remembered translator. Kind 0 keeps its
+    // own pair; every other kind uses the second pair.
+    private static final int ROW_KEY_KIND_0 = 265234322;
+    private static final int TRANSLATOR_KEY_KIND_0 = -822724542;
+    private static final int ROW_KEY_OTHER = 263524114;
+    private static final int TRANSLATOR_KEY_OTHER = -822779710;
+
     public DorlatroItemContent(ArrayList items, z1.u0_2 translations, h8.d0_2 navigator, PrayerViewModel analytics, int kind) {
         // Arity 4 matches l, which receives the scope, the index, the z1.n_2 object and the change
         // bits as its four arguments.
@@ -35,89 +43,56 @@
 
     @Override
     public final Object l(Object o1, Object o2, Object o3, Object o4) {
-        switch (this.kind) {
-            case 0:{
-                j1.k_2 $this$itemsIndexed = (j1.k_2) o1;
-                int index = ((Number) o2).intValue();
-                z1.n_2 $composer = (z1.n_2) o3;
-                int $changed = ((Number) o4).intValue();
-                int dirty;
-                // The bits under mask 6 are filled in only when the caller left them empty: 4 if g
-                // reports the scope changed, 2 otherwise. The bits under 0x30 get 32 or 16 from e
-                // on the index in the same way.
-                if (($changed & 6) == 0) {
-                    dirty = ($composer.g($this$itemsIndexed) ? 4 : 2) | $changed;
-                } else {
-                    dirty = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    dirty |= $composer.e(index) ? 32 : 16;
-                }
-                // With $changed of 0 and both checks giving 2 and 16, dirty is 18, and 18 & 0x93
-                // is 18, not 146, so the row is built. The else branch with N is reached only when
-                // dirty holds 128, 16 and 2 with bit 1 clear.
-                if ($composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-                    Prayer item = (Prayer) this.items.get(index);
-                    $composer.S(265234322);
-                    List idParts = fh.k_2.z(item.id, new String[] {"_"});
-                    $composer.S(-822724542);
-                    z1.u0_2 translations = this.translations;
-                    boolean changedTranslations = $composer.g(translations);
-                    Object remembered = $composer.H();
-                    // A new PartTranslator is constructed only when g reports that translations
-                    // changed or H returned the z1.k_2.a marker; otherwise the object from H is
-                    // reused.
-                    if (changedTranslations || remembered == z1.k_2.a) {
-                        remembered = new PartTranslator(translations, 1);
-                        $composer.d0(remembered);
-                    }
-                    wg.c_2 translator = (wg.c_2) remembered;
-                    $composer.p(false);
-                    // The displayed title is the id's parts, each translated, joined by spaces
-                    String tr = kg.l_2.z(idParts, " ", null, null, translator, 30);
-                    PrayerRows.show(item, this.navigator, tr, this.analytics, $composer, 0);
-                    $composer.p(false);
-                } else {
-                    $composer.N();
-                }
-                return jg.b0_2.a;
+        // Kind 0 and every other kind build the same row; only the group keys given to S and the
+        // kind given to PartTranslator depend on it. Kind 0 pairs with translator kind 1 and the
+        // other kinds with translator kind 0.
+        boolean first = this.kind == 0;
+        int rowKey = first ? ROW_KEY_KIND_0 : ROW_KEY_OTHER;
+        int translatorKey = first ? TRANSLATOR_KEY_KIND_0 : TRANSLATOR_KEY_OTHER;
+        int translatorKind = first ? 1 : 0;
+        j1.k_2 $this$itemsIndexed = (j1.k_2) o1;
+        int index = ((Number) o2).intValue();
+        z1.n_2 $composer = (z1.n_2) o3;
+        int $changed = ((Number) o4).intValue();
+        int dirty;
+        // The bits under mask 6 are filled in only when the caller left them empty: 4 if g
+        // reports the scope changed, 2 otherwise. The bits under 0x30 get 32 or 16 from e
+        // on the index in the same way.
+        if (($changed & 6) == 0) {
+            dirty = ($composer.g($this$itemsIndexed) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= $composer.e(index) ? 32 : 16;
+        }
+        // With $changed of 0 and both checks giving 2 and 16, dirty is 18, and 18 & 0x93
+        // is 18, not 146, so the row is built. The else branch with N is reached only when
+        // dirty holds 128, 16 and 2 with bit 1 clear.
+        if ($composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+            Prayer item = (Prayer) this.items.get(index);
+            $composer.S(rowKey);
+            List idParts = fh.k_2.z(item.id, new String[] {"_"});
+            $composer.S(translatorKey);
+            z1.u0_2 translations = this.translations;
+            boolean changedTranslations = $composer.g(translations);
+            Object remembered = $composer.H();
+            // A new PartTranslator is constructed only when g reports that translations
+            // changed or H returned the z1.k_2.a marker; otherwise the object from H is
+            // reused.
+            if (changedTranslations || remembered == z1.k_2.a) {
+                remembered = new PartTranslator(translations, translatorKind);
+                $composer.d0(remembered);
             }
-            default:{
-                j1.k_2 $this$itemsIndexed = (j1.k_2) o1;
-                int index = ((Number) o2).intValue();
-                z1.n_2 $composer = (z1.n_2) o3;
-                int $changed = ((Number) o4).intValue();
-                int dirty;
-                if (($changed & 6) == 0) {
-                    dirty = ($composer.g($this$itemsIndexed) ? 4 : 2) | $changed;
-                } else {
-                    dirty = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    dirty |= $composer.e(index) ? 32 : 16;
-                }
-                if ($composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-                    Prayer item = (Prayer) this.items.get(index);
-                    $composer.S(263524114);
-                    List idParts = fh.k_2.z(item.id, new String[] {"_"});
-                    $composer.S(-822779710);
-                    z1.u0_2 translations = this.translations;
-                    boolean changedTranslations = $composer.g(translations);
-                    Object remembered = $composer.H();
-                    if (changedTranslations || remembered == z1.k_2.a) {
-                        remembered = new PartTranslator(translations, 0);
-                        $composer.d0(remembered);
-                    }
-                    wg.c_2 translator = (wg.c_2) remembered;
-                    $composer.p(false);
-                    String tr = kg.l_2.z(idParts, " ", null, null, translator, 30);
-                    PrayerRows.show(item, this.navigator, tr, this.analytics, $composer, 0);
-                    $composer.p(false);
-                } else {
-                    $composer.N();
-                }
-                return jg.b0_2.a;
-            }
+            wg.c_2 translator = (wg.c_2) remembered;
+            $composer.p(false);
+            // The displayed title is the id's parts, each translated, joined by spaces
+            String tr = kg.l_2.z(idParts, " ", null, null, translator, 30);
+            PrayerRows.show(item, this.navigator, tr, this.analytics, $composer, 0);
+            $composer.p(false);
+        } else {
+            $composer.N();
         }
+        return jg.b0_2.a;
     }
 }
